The play-state machine in the video element controller writes the same steps out several times. The "start playing" sequence appears once for the inited branch and once for the waitsource branch: hand the element's src to the player, then prepare it. The "pass through inited first" pair of recursive calls appears four times across the uninit, waitsource and playing branches. If one copy is changed, the others can easily be left behind and the states will drift apart. Each of these sequences should be written once. Every transition must keep exactly its current behaviour, logging and return values.

`changePlayState` is a small state machine over uninit, inited, waitsource and playing. Two kinds of repetition run through it.

The first is the step that actually starts playback. Going from inited to playing and going from waitsource to playing both call `this.playerCore.setUrl(this.element.getSrc())` and then `this.playerCore.prepare()`, word for word. These are really one operation: start the current source. If one copy later gains an extra step, the other silently won't. Examples would be resetting the player first or checking for an empty src.

The second is the detour through an intermediate state. From uninit, both waitsource and playing are reached by calling `changePlayState(PlayState.inited)` and then `changePlayState(state)`. From waitsource and from playing, uninit is reached by calling `changePlayState(PlayState.inited)` and then `changePlayState(PlayState.uninit)`. That makes four copies of one idea. The inner call records the intermediate state, so the outer call starts from it and performs the real step. The explanation currently sits in a comment on only one of the copies.

I want two private helpers. `startPlayback()` does the setUrl/prepare pair. `changePlayStateVia(via, target)` makes the two recursive calls in order. Both go next to `removeFromManager`, which is already the private helper for the screen-mode side. I considered having the helper return whether the target call changed anything. Every existing site discards both return values, though, and the outer call always sets `playState = state` and `changed = true` afterwards. Returning something nobody reads would only suggest a meaning it does not have, so the helper returns void. In the uninit branch, the two else-if arms for waitsource and playing become identical once they use the helper, so I fold them into one condition, `state == PlayState.waitsource || state == PlayState.playing`. The inited arm before them stays as it is.

I also looked at the screen-mode side. It repeats the attachPlayer(null)/exitFullScreen pair in both full-screen exits, and it builds match-parent layout params in several spots. Those belong to a different machine and different concerns. I keep this change to the play-state transitions so it can be reviewed as a pure reshuffle of one method.

Behaviour must be identical, including the order of log lines and side effects. Take uninit to playing. Today the uninit branch calls `changePlayState(inited)`, which enters embedded mode, creates the player, binds the surface and records inited. It then calls `changePlayState(playing)`, which finds inited, calls setUrl with `element.getSrc()`, calls prepare and records playing. Finally the outermost call records playing again and returns true. With the helpers the call sequence is exactly the same, because `changePlayStateVia(inited, playing)` makes the same two calls and the inited branch's `startPlayback()` makes the same two player calls. Now take waitsource to uninit. Today it goes to inited, where only the state is recorded, and then from inited to uninit. That step clears the display, destroys the player and returns the screen mode to uninit. The helper keeps that exact order. The existing comment about destroying the player there stays true.

Some edge cases stay as they are. Playing to inited still falls through the playing branch, because its condition excludes inited, and only records the state. Inited to waitsource still only records the state. Unsupported targets still hit the same `return changed` lines with false. The recursion cannot loop, because each helper call moves toward a state whose branch performs a concrete step. The helpers must stay private. Callers elsewhere go through `changePlayState`, `changeScreenMode`, `enterEmbedded`, `layoutSurfaceView`, the `playerCore` field and the getters, and none of those signatures change.

For tests, the useful checks drive the machine through the multi-step paths. Start a fresh controller and request playing. Check that the screen mode ends up embedded and that a player core exists with the element's src set. Then request uninit. Check that the player core's `getPlayer()` is null afterwards and that the screen mode is back at uninit. A second case should check that waitsource to playing also sets the url and prepares, since that branch now shares its code with inited to playing.

@@ -134,14 +134,9 @@
                         this.embedSurfaceCallback = new SurfaceCallback(this, (byte) 0);
                         this.surfaceView.getHolder().addCallback(this.embedSurfaceCallback);
                     }
-                } else if (state == PlayState.waitsource) {
-                    // Starting from uninit always passes through inited. The inner call records
-                    // inited, so the second call starts from inited and performs the real step.
-                    this.changePlayState(PlayState.inited);
-                    this.changePlayState(PlayState.waitsource);
-                } else if (state == PlayState.playing) {
-                    this.changePlayState(PlayState.inited);
-                    this.changePlayState(PlayState.playing);
+                } else if (state == PlayState.waitsource || state == PlayState.playing) {
+                    // Starting from uninit always passes through inited.
+                    this.changePlayStateVia(PlayState.inited, state);
                 }
             } else if (this.playState == PlayState.inited) {
                 if (state == PlayState.uninit) {
@@ -153,10 +148,9 @@
                     this.playerCore.destroy();
                     this.changeScreenMode(ScreenMode.uninit);
                 } else if (state == PlayState.playing) {
-                    // Playing starts by handing the element's current src to the player and
-                    // preparing it. Reaching waitsource from inited only records the state.
-                    this.playerCore.setUrl(this.element.getSrc());
-                    this.playerCore.prepare();
+                    // Playing starts the element's current src. Reaching waitsource from inited
+                    // only records the state.
+                    this.startPlayback();
                 } else if (state != PlayState.waitsource) {
                     return changed;
                 }
@@ -164,19 +158,16 @@
                 if (state == PlayState.uninit) {
                     // Leaving waitsource for uninit goes through inited so the player is destroyed
                     // there; waitsource to inited only records the state.
-                    this.changePlayState(PlayState.inited);
-                    this.changePlayState(PlayState.uninit);
+                    this.changePlayStateVia(PlayState.inited, PlayState.uninit);
                 } else if (state == PlayState.playing) {
-                    this.playerCore.setUrl(this.element.getSrc());
-                    this.playerCore.prepare();
+                    this.startPlayback();
                 }
             } else if (this.playState == PlayState.playing && state != PlayState.inited) {
                 if (state != PlayState.uninit) {
                     return changed;
                 }
 
-                this.changePlayState(PlayState.inited);
-                this.changePlayState(PlayState.uninit);
+                this.changePlayStateVia(PlayState.inited, PlayState.uninit);
             }
 
             Logger.info( "HtmlVideo", "video element " + this.element.getIndex() + " enter state " + this.playState);
@@ -195,6 +186,24 @@
      */
     private void removeFromManager() {
         this.element.getController().getHelper().removePlayer(this);
+    }
+
+    /**
+     * Hands the element's current src to the player and prepares it; both inited and waitsource
+     * start playing this way.
+     */
+    private void startPlayback() {
+        this.playerCore.setUrl(this.element.getSrc());
+        this.playerCore.prepare();
+    }
+
+    /**
+     * Passes through an intermediate play state before the target. The first call records the
+     * intermediate state, so the second call starts from it and performs the real step.
+     */
+    private void changePlayStateVia(PlayState via, PlayState target) {
+        this.changePlayState(via);
+        this.changePlayState(target);
     }
 
     public final HtmlVideoPlayer getPlayerCore() {
